The list preference delegate can read and write an entry for a given argument list, but it cannot delete one. Callers that want an entry back to its default have to write the default value, which leaves a stored key behind. Callers also cannot tell a stored value that happens to equal the default from a missing one. Nothing can clear all entries of one delegate, for example to reset the per-location rate dialog counters or all problem progress. The delegate should support checking for an entry, removing one entry, and removing every entry it owns.

Today the delegate offers only getValue and setValue. Both build the key with buildKey and pass it to the converter's reader or writer. The only way to "undo" an entry is to store defaultValue through setValue. Afterwards getValue returns the right number, but the key stays in the SharedPreferences file for good. For keyed families such as per-location display counts or per-problem progress, these keys pile up and can never be cleared. And because the reader falls back to defaultValue, a caller cannot tell "never set" from "set to the default".

The single-entry operations are simple because buildKey already does the hard work. A contains method can hand the built key to SharedPreferences.contains. A remove method can open an editor, call remove with the built key and apply, just as setValue opens an editor, writes and applies. Both go through buildKey, so a wrong argument count still throws the same RuntimeException with the same message. A null argument still maps to the literal "null" key segment, exactly as it does for reads and writes. I keep these as separate methods. I do not add a sentinel value to setValue, because setValue's signature and behaviour must stay as they are for the existing callers.

Removing everything a delegate owns is the bigger part. The delegate never records which argument lists it has written, and adding such a record would be a new stored format. Instead I scan preferences.getAll().keySet() and decide for each key whether it could have come from this delegate. I collect all removals in one editor and apply once, rather than applying per key. The method returns how many keys it removed, so a caller can log or test the outcome. When nothing matches it skips apply entirely.

The ownership test has to follow the key layout buildKey produces. With argCount of 0 the loop appends nothing, so the key is exactly keyPrefix, and only an exact match counts. Otherwise the key must start with keyPrefix followed by the separator. What follows must contain at least argCount - 1 further separators. It is "at least" and not "exactly" because, as the existing comment in buildKey already notes, an argument may itself contain the separator. An empty separator makes counting meaningless, and indexOf with an empty needle would never advance, so in that case the prefix match alone decides.

Take prefix "amount", separator "_" and argCount 2. The key "amount_1_100" leaves "1_100", which has one separator, so it is removed. "amount_total" leaves "total" with none, so it is kept. "amounts_1_2" does not start with "amount_", so it is kept. With the present code, none of these can be removed through the delegate at all. And contains([1, 100]) gives true after setValue([1, 100], 0), where getValue alone would only report 0.

The scan cannot fully separate delegates whose prefixes nest. A delegate with prefix "amount" and one with prefix "amount_extra" on the same separator produce keys that both start with "amount_". If the second one's keys hold enough separators, removeAll on the first removes them too. I document this in the method's comment instead of hiding it. A per-delegate registry of keys would fix it, but it would change what is stored. The callers I know of use distinct prefixes, probably chosen by hand, so a documented limit seems the better trade.

I put the matching logic in a private helper at the end of the class, next to the constructor, to keep removeAll short. I also extend the class comment so that it no longer describes the delegate as read/write only. No existing member changes, the constructor keeps its parameter order, and PrefFactory and the callers in the ads and rate dialog code compile unchanged.

A test should cover several things. It should check contains before and after setValue, and that remove makes getValue fall back to defaultValue and contains return false. It should check that remove with a wrong argument count throws the same RuntimeException as buildKey. For removeAll, it should check the count it returns, that keys with too few separators and unrelated prefixes survive, the argCount 0 case and the empty-separator case.

@@ -10,7 +10,8 @@
  * several object instances are appended to the base preference key to form a unique
  * preference name. For example, a dynamic preference name such as `amount_1_100`
  * ("amount", element "1" and element "100" appended) would have a base preference key
- * such as `amount` and "_" for the [separator].
+ * such as `amount` and "_" for the [separator]. Single entries can be checked and
+ * removed, and all entries owned by the delegate can be removed at once.
  */
 public final class ListPrefDelegate<T> {
 	public final SharedPreferences preferences;
@@ -25,6 +26,13 @@
 	 */
 	public final T getValue(List<? extends Object> args) {
 		return this.converter.getReader().invoke(this.preferences, this.buildKey(args), this.defaultValue);
+	}
+
+	/**
+	 * True if a value is stored under the key built from the arguments, even one equal to defaultValue.
+	 */
+	public final boolean contains(List<? extends Object> args) {
+		return this.preferences.contains(this.buildKey(args));
 	}
 
 	/**
@@ -56,6 +64,35 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the value stored under the key built from the arguments; getValue then returns defaultValue.
+	 */
+	public final void remove(List<? extends Object> args) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(this.buildKey(args));
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored key this delegate could have built and returns how many were removed.
+	 * Keys of another delegate whose prefix starts with keyPrefix plus separator, and that hold
+	 * enough separators, cannot be told apart and are removed as well.
+	 */
+	public final int removeAll() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		int removed = 0;
+		for (String key : this.preferences.getAll().keySet()) {
+			if (this.ownsKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
 	public ListPrefDelegate(SharedPreferences preferences, String keyPrefix, int argCount, T defaultValue, String separator, PrefConverter<T> converter) {
 		super();
 		this.preferences = preferences;
@@ -65,4 +102,24 @@
 		this.separator = separator;
 		this.converter = converter;
 	}
+
+	private boolean ownsKey(String key) {
+		if (this.argCount == 0) {
+			return key.equals(this.keyPrefix);
+		}
+		String start = this.keyPrefix + this.separator;
+		if (!key.startsWith(start)) {
+			return false;
+		}
+		if (this.separator.isEmpty()) {
+			return true;
+		}
+		int count = 0;
+		int index = key.indexOf(this.separator, start.length());
+		while (index >= 0) {
+			count++;
+			index = key.indexOf(this.separator, index + this.separator.length());
+		}
+		return count >= this.argCount - 1;
+	}
 }
